When the SLP user agent rejects a service lookup by throwing ServiceLocationException, `locateServices` never returns. The exception is swallowed, and the method then waits for a callback that will not come. The calling thread stays blocked until something interrupts it. With the multi-type lookup, one rejected type stalls every later type.

A rejected service request should end the wait at once. The method should return whatever the agent had already delivered, or an empty array if nothing arrived. Callers doing discovery should not hang on a failed request, and no exception should reach them.

Each single-type service lookup follows the same shape. It fetches the agent, creates a fresh `ServicesListener`, and calls `userAgent.locateServices(...)` inside a try block whose catch for `ServiceLocationException` is empty. Then it calls `servicesListener.getServices()`. The first overload's own comment says this plainly: the exception is swallowed, execution goes on to `getServices`, and that call returns only after `servicesLocated` has run or the thread has been interrupted.

The cause is in the listener. `getServices` loops on `while( !dontWait ) semaphore.wait()`, and the only code that sets `dontWait` is `servicesLocated`. If the agent throws before it dispatches the request, nothing will ever call `servicesLocated` on that listener. The waiting thread then sleeps until someone interrupts it. A lookup that should fail fast becomes an indefinite hang, and the thread that pays for it is whichever discovery thread asked.

Take `locateServices("service:x", null)` against an agent that throws. Today the call blocks in `semaphore.wait()` with no timeout. It returns `Service[0]` only if the thread is interrupted, and then the interrupt status is re-asserted for the rest of that thread's work. With the fix, the catch releases the listener, `getServices` finds `dontWait` already true and returns the still-null field, and the existing `services == null` branch returns `new Service[0]` straight away.

The multi-type overload makes this worse. It calls the full-control single-type overload for each non-null entry in turn. For types {"A","B"}, where A's request is rejected and B finds [b1], today the loop never gets past A. After the fix, A contributes a zero-length array, the loop goes on to B, and the result is [b1]. The existing merge logic, which puts each new batch ahead of the earlier results, is untouched. Only the comment about each call blocking needs updating, because a rejected call no longer blocks.

Several fixes suggest themselves. The simplest is to return `new Service[0]` directly from each catch. I would rather route the failure through the listener, for two reasons. First, an agent could invoke `servicesLocated` synchronously and only then throw. Returning an empty array from the catch would discard a list that had really arrived. Second, the path from a null result to an empty array already exists once per overload, just below the wait. Letting the failure feed into that path avoids a second exit with its own copy of the empty-array convention.

So `ServicesListener` gets a small method that the catch blocks call. Under the semaphore it sets `dontWait` and calls `notifyAll`, exactly as `servicesLocated` does, but it does not touch the `services` field. If a list was already stored, it survives and is converted as normal. If not, the field stays null and the callers' null check turns it into an empty array. The lock pairing is the same as for the callback, so a waiter either sees the flag on entry or is woken.

Rethrowing the exception is not an option. `IUserAgent`'s methods return arrays and do not declare `ServiceLocationException`. `USMSDiscoveryService` and the endpoint promotion listener hold a `UserAgentImpl` through that interface and call it without expecting a checked exception. Wrapping the exception in a runtime one would change what those callers see today, which is an empty result on failure. The class already promises that callers never receive null and that a missing list becomes an empty array. Returning an empty array on rejection fits that promise.

A timeout is not the right tool either. The two narrow overloads have no `maxWait` to bound the wait, and in the full-control overload `maxWait` is passed through to the agent, whose meaning of it I should not guess. The problem is not that the wait is long. It is that the wait has no way to end once the request is known to have failed. Releasing the listener from the catch addresses exactly that.

Some edge cases need checking. If the callback arrives after the catch has already released the listener, the method has probably returned already. The late `servicesLocated` then writes to an abandoned listener and calls `notifyAll` with nobody waiting, which is harmless because each lookup owns its listener. If the thread is interrupted while the catch runs, `getServices` still sees the flag and skips the wait, and the interrupt status stays set. The result is the same null-or-list. The interrupt behaviour itself does not change.

The attribute, service-type and scope lookups in this class probably follow the same swallow-and-wait pattern and deserve the same treatment. I am keeping this change to service discovery, which the discovery and endpoint code depend on, and leaving those for a separate pass. The header comment therefore describes the new release only for service lookups, so that it does not claim more than is done.

The comments that become false need mending. These are the first overload's note that execution goes on to a wait that returns only after the callback, the second overload's "dropped here, just as in the first overload", the multi-type comment about blocking until results arrive, and the `getServices` description, which should name the new way the wait can end. The header's account of when the getter returns also gains a sentence.

A test should use an agent that throws from `locateServices`. It should assert that the call returns a zero-length array promptly, without any interrupt, and that the thread's interrupt status is clear afterwards. A second case should have the agent call `servicesLocated` with one service and then throw, and should assert that the one converted service is returned. A third should feed types {"A","B"} to the multi-type overload, with A rejected and B delivering one service, and should expect a one-element array. Such a test probably needs a way to substitute the agent behind `ServiceLocation.getUserAgent()`.

@@ -3,7 +3,10 @@
  * returns the results as plain arrays of this package's own data types. Each public method gets
  * the user agent from ServiceLocation, gives it a new listener, and then calls that listener's
  * getter. The getter blocks until the agent's callback has delivered a result or the thread is
- * interrupted. Engine Service and Attribute objects are then copied into data.Service and
+ * interrupted. For service lookups, a request that the agent rejects with a
+ * ServiceLocationException also ends the wait, and the lookup returns whatever list had already
+ * been delivered, or an empty array if none. Engine Service and Attribute objects are then copied
+ * into data.Service and
  * data.Attribute objects, and sets of strings are copied into String arrays. Each call uses its
  * own listener, so no result state is shared between lookups.
  */
@@ -56,12 +59,17 @@
 		ServicesListener servicesListener = new ServicesListener();
 
 		try{
-			// A ServiceLocationException is swallowed, and execution still goes on to getServices
-			// below. That call returns only after servicesLocated has run or the thread has been
+			// A ServiceLocationException is still not passed on to the caller, but the listener is
+			// released so that getServices below does not wait for a callback that will not come.
+			// Otherwise that call returns only after servicesLocated has run or the thread has been
 			// interrupted.
 			userAgent.locateServices(serviceType, searchFilter, servicesListener);
 		}		
-		catch(ServiceLocationException sle) { }			
+		catch(ServiceLocationException sle) {
+			// The agent rejected the request, so servicesLocated will probably never run. Releases
+			// the listener so that getServices returns at once with whatever was delivered.
+			servicesListener.requestFailed();
+		}
 
 		// Blocks here until the callback has stored the list. The result is null if an interrupt
 		// ended the wait before any list arrived.
@@ -119,10 +127,12 @@
 		ServicesListener servicesListener = new ServicesListener();		
 		
 		try{
-			// Any ServiceLocationException is dropped here, just as in the first overload.
+			// A rejected request releases the listener here, just as in the first overload.
 			userAgent.locateServices(address, serviceType, searchFilter, servicesListener);
 		}		
-		catch(ServiceLocationException sle) { }			
+		catch(ServiceLocationException sle) {
+			servicesListener.requestFailed();
+		}
 		
 		List services = servicesListener.getServices();
 		
@@ -173,7 +183,10 @@
 		try{
 			userAgent.locateServices(serviceType, searchFilter, servicesListener, addresses, scopes, maxWait, useMulticast, useBroadcast);
 		}	
-		catch(ServiceLocationException sle) { }		
+		catch(ServiceLocationException sle) {
+			// Without this, a rejected request would leave getServices waiting forever.
+			servicesListener.requestFailed();
+		}
 		
 		List services = servicesListener.getServices();
 		
@@ -225,7 +238,9 @@
 		
 		for(int i=0; i< serviceType.length; i++){
 			if(serviceType[i] != null){
-				// Each call blocks until its own results arrive before the next type is queried.
+				// Each call blocks until its own results arrive, or until the agent rejects its
+				// request, before the next type is queried. A rejected type contributes no services
+				// and the loop goes on to the next one.
 				Service[] services = this.locateServices(serviceType[i], searchFilter, addresses, scopes, maxWait, useMulticast, useBroadcast);		
 				// Copies the results gathered so far aside, because outservices is replaced by a
 				// larger array on the next line.
@@ -815,7 +830,20 @@
 		}
 		
 		/**
-		 * Blocks until servicesLocated has run. If the callback already ran before this call,
+		 * Called when the agent rejects the request with a ServiceLocationException, in which case
+		 * servicesLocated will probably never run. Sets the flag under the lock so that getServices
+		 * returns at once. A list that was already delivered is kept; otherwise the result stays
+		 * null and the callers treat it as no services.
+		 */
+		public void requestFailed() {
+			synchronized( semaphore ) {
+				dontWait = true;
+				semaphore.notifyAll();
+			}
+		}
+		
+		/**
+		 * Blocks until servicesLocated or requestFailed has run. If the callback already ran before this call,
 		 * dontWait is already true and the loop is skipped, which is why a flag is kept instead of
 		 * relying on notifyAll alone. If an interrupt ends the wait before the callback stores a
 		 * list, the field is still null, and the callers treat null as no services.
